When a layout no longer matches this binding, the failure in bind is hard to diagnose. Only the first missing child is named, so a layout with several stale ids needs one crash per fix. A child whose view class has changed fails with a bare "cannot be cast" message that does not say which id is at fault. A root of the wrong class fails the same way. Failures should name every missing child at once and name the offending id, or the layout, when a class does not match. The exception types and the message for a single missing view must stay as they are.

Today bind walks the required children in a labeled block. Each lookup sets id, calls findViewById and breaks out on null. After the block, the id that failed is turned into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment in bind says so plainly: once one child is missing, the ids after it are never looked up. A layout that lost both field_status and pull_refresh_list reports field_status only. The second gap appears only after the first is fixed and the screen is opened again.

The other failures are worse. The typed lookups rely on the generic return of findViewById. The cast to TextView or PullToRefreshListView happens at the assignment. If someone turns field_orderno into an EditText subclass that is fine, but if it becomes, say, an ImageView, the ClassCastException only says that ImageView cannot be cast to TextView. Nothing in the message names field_orderno. The root has the same problem: layoutMain comes from a plain cast of rootView. A layout whose root was changed to another ViewGroup throws a ClassCastException naming two classes and nothing about which layout is involved.

I want to keep the shape of bind: the same order of checks, the same exception types and the same point at which each is thrown. Other code may catch or match on NullPointerException from bind, and the comment about the root cast says it fails before pull_refresh_list is checked. So this work is about the content of the messages, not about when or how bind fails.

For missing children, the simplest option the code itself suggests is to stop breaking early and collect every null. That would turn the labeled block into a pile of flags and conditional constructor calls, and it would change which lookups run before the root cast. Instead I leave the block as it is. After the break, I make a second pass over a static array of the required child ids, in the same order as the lookups. That pass runs only on the failure path, so it adds nothing to a successful bind. It skips the id already reported and any id that resolves. It appends the rest as " (also missing: a, b)". When only one child is missing, the suffix is empty and the message is identical to today's. Anything that matches on that text keeps working.

The array repeats the eight child ids, and it can drift if the lookups change. I put it right after the fields with a comment saying it lists the children bind requires in lookup order. It holds the seven TextView ids and pull_refresh_list, but not the root, which is never looked up by id. R.id fields are fine in an array initializer whether or not they are compile-time constants.

For wrong classes, I route each child lookup through a small generic helper. It takes the root, the id and the expected class. It calls findViewById as a plain View, returns null unchanged so the existing null checks and breaks still apply, and returns the view cast to the expected class when it matches. When the view exists but is of another class, it throws a ClassCastException naming the resource, the class found and the class expected. That is the same exception type at the same moment as today's implicit cast, only with an id in the message. Class.cast on null returns null, so the missing path is untouched.

The root cast gets the same treatment through a second helper. When rootView is a LinearLayout, it returns it. Otherwise it throws a ClassCastException that names the layout wms_activity_outorder_detail_barcodes and the class found. It stays exactly where the cast is now, after field_total_qtyout and before pull_refresh_list, so the order described in the comment there still holds. I update that comment to mention the new message. The constructor call keeps its own cast of rootView. It cannot fail at that point, because layoutMain is the same object and has already been checked.

Name resolution needs a little care now that it happens more often. getResourceName throws Resources.NotFoundException if an id cannot be resolved. A view attached to a Context with different resources could hit that, and an exception thrown while building the diagnostic would hide the real one. So all naming goes through one helper that falls back to "0x" plus the hex id. The original throw site uses it too. For the normal case it gives the same string as getResourceName, so the single-missing message does not change. This needs an import of android.content.res.Resources.

Here is one example. A layout lacks field_status and pull_refresh_list. Today the lookups for activity_title, btn_back, field_currentpcs and field_orderno succeed, id is left at R.id.field_status, and the message is "Missing required view with ID: com.evlevia.staff:id/field_status". Afterwards the block breaks at the same place. The second pass finds field_total_qty and field_total_qtyout present and pull_refresh_list absent. The message becomes "Missing required view with ID: com.evlevia.staff:id/field_status (also missing: com.evlevia.staff:id/pull_refresh_list)".

A second example is a layout where field_orderno is an ImageView. Today the assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it throws "View with ID com.evlevia.staff:id/field_orderno is android.widget.ImageView, expected android.widget.TextView". That happens at the same point, before field_status is looked up.

There are a few edge cases. A child of the wrong class that comes after the first missing one is counted as present by the second pass, since it only tests for null. That is acceptable, because the report is about missing views, and the class problem surfaces on the next bind once the missing view is restored. If the root is the wrong class and a later child is also missing, the ClassCastException still wins, as today. The second pass calls findViewById again for ids that already resolved. That is wasted work, but only on a path that is about to throw.

The header comment says bind throws with the resource name of the first missing child, and the bind comment says only the first missing child is reported. Both would become false, so I rewrite them to describe the first name followed by any others, and the named class failures.

A test should pin down five things. A single missing child still gives exactly the old message. Two missing children give the first name plus an "also missing" suffix in lookup order. A child of the wrong class throws ClassCastException with its resource name in the message. A non-LinearLayout root throws ClassCastException naming the layout before pull_refresh_list is consulted. A root whose children are all present must still bind, with layoutMain identical to getRoot.

@@ -3,10 +3,13 @@
  * back control, five text fields and a pull-to-refresh list. The inflate methods create the tree
  * and call bind. bind checks the children in order, reuses the root as layoutMain and builds the
  * object only when every child is found. Otherwise it throws with the resource name of the first
- * missing child.
+ * missing child, followed by the names of any other missing children. A child or root of the wrong
+ * class fails with a message naming its resource or the layout, the class found and the class
+ * expected.
  */
 package com.evlevia.staff.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
 
   @NonNull
   public final PullToRefreshListView pullRefreshList;
+
+  /**
+   * Child views that bind requires, in lookup order. Used only on the failure path to list every
+   * missing child, so it must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.activity_title, R.id.btn_back, R.id.field_currentpcs, R.id.field_orderno,
+      R.id.field_status, R.id.field_total_qty, R.id.field_total_qtyout, R.id.pull_refresh_list };
 
   private WmsActivityOutorderDetailBarcodesBinding(@NonNull LinearLayout rootView,
       @NonNull TextView activityTitle, @NonNull TextView btnBack,
@@ -104,57 +115,59 @@
   public static WmsActivityOutorderDetailBarcodesBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block; id then names the missing view.
     int id;
-    // Only the first missing child is reported. If field_status is absent, the three ids before it
-    // resolve, id is left at R.id.field_status, and field_total_qty is never looked up.
+    // The block stops at the first missing child. If field_status is absent, the four ids before it
+    // resolve, id is left at R.id.field_status, and the failure path then checks the remaining ids
+    // so that every missing child is named in one message.
     missingId: {
       id = R.id.activity_title;
-      TextView activityTitle = rootView.findViewById(id);
+      TextView activityTitle = findRequiredChild(rootView, id, TextView.class);
       if (activityTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      TextView btnBack = rootView.findViewById(id);
+      TextView btnBack = findRequiredChild(rootView, id, TextView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.field_currentpcs;
-      TextView fieldCurrentpcs = rootView.findViewById(id);
+      TextView fieldCurrentpcs = findRequiredChild(rootView, id, TextView.class);
       if (fieldCurrentpcs == null) {
         break missingId;
       }
 
       id = R.id.field_orderno;
-      TextView fieldOrderno = rootView.findViewById(id);
+      TextView fieldOrderno = findRequiredChild(rootView, id, TextView.class);
       if (fieldOrderno == null) {
         break missingId;
       }
 
       id = R.id.field_status;
-      TextView fieldStatus = rootView.findViewById(id);
+      TextView fieldStatus = findRequiredChild(rootView, id, TextView.class);
       if (fieldStatus == null) {
         break missingId;
       }
 
       id = R.id.field_total_qty;
-      TextView fieldTotalQty = rootView.findViewById(id);
+      TextView fieldTotalQty = findRequiredChild(rootView, id, TextView.class);
       if (fieldTotalQty == null) {
         break missingId;
       }
 
       id = R.id.field_total_qtyout;
-      TextView fieldTotalQtyout = rootView.findViewById(id);
+      TextView fieldTotalQtyout = findRequiredChild(rootView, id, TextView.class);
       if (fieldTotalQtyout == null) {
         break missingId;
       }
 
-      // A cast, not a lookup: a root that is not a LinearLayout throws ClassCastException before
-      // pull_refresh_list is checked.
-      LinearLayout layoutMain = (LinearLayout) rootView;
+      // A check, not a lookup: a root that is not a LinearLayout throws ClassCastException naming
+      // the layout and the class found, before pull_refresh_list is checked.
+      LinearLayout layoutMain = requireRootLayout(rootView);
 
       id = R.id.pull_refresh_list;
-      PullToRefreshListView pullRefreshList = rootView.findViewById(id);
+      PullToRefreshListView pullRefreshList =
+          findRequiredChild(rootView, id, PullToRefreshListView.class);
       if (pullRefreshList == null) {
         break missingId;
       }
@@ -163,8 +176,68 @@
           btnBack, fieldCurrentpcs, fieldOrderno, fieldStatus, fieldTotalQty, fieldTotalQtyout,
           layoutMain, pullRefreshList);
     }
-    // Converts the failing id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id into its package:type/entry resource name for the exception message,
+    // then appends any other required children that are also missing.
+    String missingId = resourceNameOf(rootView, id);
+    String otherMissing = describeOtherMissingViews(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissing));
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent, so the
+   * caller reports it as missing; throws ClassCastException naming the id when the class differs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of wms_activity_outorder_detail_barcodes is "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Lists the required children other than firstMissingId that are absent, as
+   * " (also missing: a, b)", or returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId || rootView.findViewById(childId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(resourceNameOf(rootView, childId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name, falling back to the hex id so that building a
+   * diagnostic never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
